Job titles with stray whitespace are handled badly on the job title screen. Save strips only ordinary outer spaces, so no-break spaces and pasted line breaks travel on with the title. Adding a trailing space to an unchanged title sends a pointless request. Blank suggestions appear as empty tags, and padded ones look like repeats.

Every Save route should deliver a single-line title with no outer whitespace and single spaces between words. Whitespace added to an otherwise unchanged title should not count as a change, but tidying a badly spaced existing title should still save. Suggestions should be tidied likewise, with blanks and repeats left out.

The Save listener reads the input again in each branch and relies on `trim()` to tidy it. That method only removes characters up to U+0020 from the two ends. A no-break space or an ideographic space at either end survives, and so does anything in the middle, including a line break that came in with pasted text. A job title is a one-line label, so I want the listener to produce one.

The second weakness is the unchanged check. It compares `initialJobName` with the untrimmed input, while the value handed to `submitJobName` is trimmed. The two sides of the decision therefore look at different strings. The comment beside it even describes the result: starting with "Dev" and typing "Dev " counts as different, and "Dev" is submitted again. That is a request to store what is already there.

The suggestion tags have the same blind spot from the other direction. `addTagView` skips a label only when `TextFormatUtil.isEmpty` says so, and its comment promises that empty entries leave no gap. A label made of a single space is probably not empty by that test, so it becomes a coloured chip with nothing readable on it. "Dev" and "Dev " both become chips too, and a user cannot tell them apart.

All three come from the screen having no single idea of what a clean title is. I give it one, `cleanJobName`, and use it where a suggestion becomes a tag and where the input leaves through Save. It walks the text once, remembers whether whitespace was met after some real text, and writes one ordinary space only when another real character follows. Leading whitespace never becomes pending because nothing has been written yet, and trailing whitespace stays pending and is never written.

The choice of what counts as whitespace needs care. `Character.isWhitespace` covers line breaks and tabs but leaves out the no-break spaces, while `Character.isSpaceChar` covers those and the ideographic space but not the tab. Neither covers every control character that `trim()` removes today, so I also keep its rule of anything up to U+0020. With the three together, nothing that Save strips from the ends at present starts slipping through. Zero-width characters are left alone on purpose, since some of them join characters in scripts and emoji and removing them could alter a title.

A regular expression with `replaceAll` would be shorter, but the pattern would have to list the no-break and control characters explicitly, and the meaning of `\s` is narrower than it looks. A small loop with a named test is easier to check. Cleaning the text as the user types, through a watcher on the input, is the other option I turn down: it would fight with the cursor and swallow the space someone has just typed between two words.

Here is a concrete case. Suppose the input holds "Senior", a line break, "Engineer" and a trailing space. Under the present lines `trim()` drops the last space and the line break stays inside the title that is returned or submitted. Under the new lines the break becomes one space and the result is "Senior Engineer". If the input is a no-break space followed by "Dev", the present lines keep the leading character, because U+00A0 is above U+0020, and the new ones give "Dev".

The unchanged check must not become too eager. The tempting version is to clean both `initialJobName` and the input and compare those. That breaks one useful case: if the existing title is "Dev " and the user removes the space, both sides clean to "Dev" and the correction would be silently ignored. So I leave `initialJobName` as it arrived and treat the title as unchanged when either the raw input or the cleaned title equals it.

With that rule, "Dev" edited to "Dev " cleans to "Dev", matches the starting value, and the screen just finishes with no result set, as it does for untouched text now. An existing "Dev " left alone matches through the raw input and also finishes. An existing "Dev " edited to "Dev" matches neither way and is submitted. An existing title with a double space in the middle is likewise not rewritten merely because the user opens the screen and presses Save.

In the listener I read the input once and derive the cleaned title once, so no branch can work on a differently treated string. That makes the two copies of the blank check identical in input as well as in dialog, so I put a single one ahead of the manager and own-title cases. The order of decisions holds: `onlyNeedResult` still comes first and still returns its text even when empty, then blank titles are refused, then a manager edit goes to `saveJobToPerson`, and only the user's own title goes through the unchanged check.

Callers can notice one thing in result-only mode: the value under `intent_job_result` no longer carries inner line breaks, repeated spaces or unusual spaces at its ends. `EditMyNameCardActivity` and `SetProfileActivity` both open this screen, and I expect a tidier single-line title suits whichever of them reads that value. The extra's name, the result code and the empty result are as before, so nothing there should need to adapt.

For the tags, I clean the label first and then skip it if nothing is left. Cleaning alone would turn "Dev" and "Dev " into two identical chips, so the screen also remembers which labels it has shown and passes over one it already has. `Set.add` answers that question directly. The first occurrence keeps its place, so order is otherwise that of the incoming list. The comparison stays case-sensitive, because "dev" and "Dev" are visibly different and choosing between them is not this screen's business.

This does mean that two exactly equal suggestions now give one tag instead of two. I consider that right, since a tap on either copies the same text into the input. With the list "Dev", "Dev " and a lone space, the present lines probably produce three chips, one of them blank, and the new lines produce a single "Dev". The comments that speak of a trimmed title, of adding each suggestion, and of the "Dev " example all become untrue, so they change along with the code.

Tests should pin the cleaning rule first: an inner line break, a tab, a run of spaces, a leading no-break space, an ideographic space at the end, whitespace only, and text that is already clean. Then the unchanged check deserves its three cases, which are space added to a clean title, a padded title left untouched, and a padded title corrected, with only the last one sending a request. A blank input in result-only mode should still return an empty string, and a blank one on the manager route should still bring up the dialog. Finally, a suggestion list with padded, blank and repeated entries should yield one tag per distinct title in first-seen order.

@@ -4,8 +4,9 @@
  * person, or submits it as the user's own title. onCreate reads all intent extras into fields. The
  * title bar's click listeners are installed before those fields are set, but they read them only
  * when clicked. Tags come from the server through loadJobTags, or in role-info mode from a list
- * passed in the intent. Both network paths either set RESULT_OK with the trimmed title and finish,
- * or show an error dialog and stay open.
+ * passed in the intent. Suggested titles and the text taken by Save both go through cleanJobName,
+ * so stray whitespace never reaches a tag, a result or a request. Both network paths either set
+ * RESULT_OK with the cleaned title and finish, or show an error dialog and stay open.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -44,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.aldemex.melvenix.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SetMyJobActivity extends SwipeBackActivity {
@@ -64,10 +67,15 @@
 
     /**
      * Value of the extra_setjob extra; onCreate turns null or empty into "" so the Save comparison
-     * can call equals on it.
+     * can call equals on it. It is otherwise kept as received, whitespace included, so that tidying
+     * a badly spaced title still counts as a change.
      */
     String initialJobName;
     List<String> roleInfoData;
+    /**
+     * Cleaned labels already offered as tags; addTagView uses it to leave out repeats.
+     */
+    private final Set<String> shownTagLabels = new HashSet<String>();
 
     /**
      * Five tag backgrounds; addTagView picks one at random, so its literal multiplier 5 must match
@@ -90,11 +98,18 @@
     protected TitleBar titleBar;
 
     /**
-     * Adds one tappable tag to the flow layout; empty labels are skipped, so null or empty entries
-     * from either tag source leave no gap.
+     * Adds one tappable tag to the flow layout, showing the cleaned label. Null, empty and
+     * whitespace-only entries from either tag source are skipped and leave no gap, and so is a
+     * label that comes down to one already shown.
      */
     private void addTagView(String labelName) {
         if (TextFormatUtil.isEmpty(labelName)) {
+            return;
+        }
+        String cleanLabel = cleanJobName(labelName);
+        // add returns false for a label that is already in the set, so the first occurrence keeps
+        // its place and later ones are dropped.
+        if (cleanLabel.length() == 0 || !shownTagLabels.add(cleanLabel)) {
             return;
         }
         final TextView tagView = new TextView(SetMyJobActivity.this);
@@ -108,7 +123,7 @@
         // valid index into tagBackgrounds.
         int position = (int) (Math.random() * 5);
 
-        tagView.setText(labelName);
+        tagView.setText(cleanLabel);
         tagView.setBackgroundResource(tagBackgrounds[position]);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +138,48 @@
         });
 
         jobTagFlowLayout.addView(tagView);
+    }
+
+    /**
+     * Turns raw text into a one-line title: whitespace at both ends is dropped, and every run of
+     * whitespace inside, line breaks included, becomes one ordinary space. Text with nothing but
+     * whitespace gives "".
+     */
+    private static String cleanJobName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTitleSpace(c)) {
+                // Leading whitespace is never pending, and trailing whitespace stays pending
+                // without being written.
+                spacePending = cleaned.length() > 0;
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, plus the no-break, ideographic and other Unicode
+     * spaces that it leaves in place.
+     */
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether Save has nothing to submit: the input was left as it was filled, or it differs
+     * from the starting title only by whitespace that cleaning removes. Starting with "Dev " and
+     * typing "Dev" matches neither way, so that correction is submitted.
+     */
+    private boolean isTitleUnchanged(String typedName, String jobName) {
+        return typedName.equals(initialJobName) || jobName.equals(initialJobName);
     }
 
     /**
@@ -156,8 +213,8 @@
     }
 
     /**
-     * Fetches suggested titles and adds each one as a tag in server order; a null or empty list
-     * leaves the layout empty.
+     * Fetches suggested titles and hands each one to addTagView in server order, which leaves out
+     * blanks and repeats; a null or empty list leaves the layout empty.
      */
     private void loadJobTags() {
         EmpGetJobTitleRequest request = new EmpGetJobTitleRequest();
@@ -245,36 +302,28 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read once, so every branch below works on the same cleaned title.
+                String typedName = jobNameInput.getText().toString();
+                String jobName = cleanJobName(typedName);
                 // Branches in priority order, so onlyNeedResult wins over fromManager; in this
-                // mode the trimmed text, even when empty, is returned under intent_job_result
+                // mode the cleaned text, even when empty, is returned under intent_job_result
                 // without any request.
                 if (onlyNeedResult) {
                     Intent i = new Intent();
-                    i.putExtra("intent_job_result", jobNameInput.getText().toString().trim());
+                    i.putExtra("intent_job_result", jobName);
                     setResult(RESULT_OK, i);
                     finish();
+                } else if (TextFormatUtil.isBlank(jobName)) {
+                    // Neither a manager edit nor the user's own title may be blank.
+                    DialogFactory.createSimpleDialog(SetMyJobActivity.this, null, getString(R.string.contact_colleague_job_is_empty), getString(R.string.confirm), null);
                 } else if (fromManager) {
-                    // A manager edit must not be blank; the trimmed text goes to saveJobToPerson.
-                    if (TextFormatUtil.isBlank(jobNameInput.getText().toString().trim())) {
-
-                        DialogFactory.createSimpleDialog(SetMyJobActivity.this, null, getString(R.string.contact_colleague_job_is_empty), getString(R.string.confirm), null);
-                    } else {
-                        saveJobToPerson(jobNameInput.getText().toString().trim());
-                    }
+                    saveJobToPerson(jobName);
+                } else if (isTitleUnchanged(typedName, jobName)) {
+                    // Just finishes with no result set. Starting with "Dev" and typing "Dev "
+                    // ends here too, since the cleaned title is the starting one.
+                    finish();
                 } else {
-                    if (TextFormatUtil.isBlank(jobNameInput.getText().toString().trim())) {
-
-                        DialogFactory.createSimpleDialog(SetMyJobActivity.this, null, getString(R.string.contact_colleague_job_is_empty), getString(R.string.confirm), null);
-                    } else {
-                        // Compares the untrimmed input with the starting value. Unchanged text
-                        // just finishes with no result set. Starting with "Dev" and typing "Dev "
-                        // differs here, so trimmed "Dev" is submitted.
-                        if (initialJobName.equals(jobNameInput.getText().toString())) {
-                            finish();
-                        } else {
-                            submitJobName(jobNameInput.getText().toString().trim());
-                        }
-                    }
+                    submitJobName(jobName);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
